Video thumbnails are handled worse than photo thumbnails when this loader fills in paths for media the albums already hold. A photo gets a fresh thumbnail when its stored path is empty or its file is gone. A video just takes whatever path the lookup returns, even an empty one or a deleted file, so its album entry shows no preview. Videos should follow the same rules as photos on every Android version. Also, a row for media the albums do not hold currently crashes the background load. Such a row should simply be left alone.

The background load walks every image and video row of the MediaStore files table, newest first. For each row it finds the album by bucket id and then the Media inside that album by id, and writes a thumbnail path onto that shared Media object. The two media types are handled very differently. The image case reads the stored path through MediaUtil.getFilePathThumbnailForPhoto. If that path is empty or its file does not exist, it makes a new thumbnail. From API 29 that means a 300 by 300 bitmap from ContentResolver.loadThumbnail, stored through MediaUtil.getPathLocalSDK29. Below API 29 it calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND for the row's _ID and then looks the path up again. The video case does none of this. It assigns MediaUtil.getVideoFilePathThumbnail straight to media.thumbnail, and its own comment admits there is no existence check or fallback.

So the gap is concrete. Suppose a video's thumbnail entry is missing, or its cached file was cleared. The loader then stores an empty string or a path to a file that is not there, and whatever renders the album later has nothing to show. Photos recover from exactly that situation, so the loader behaves unevenly between the two kinds of media it exists to serve.

The second weakness sits in both cases. The comment above the image branch says getMedia returns null when the row's id does not match a Media already in album.medias, yet nothing acts on that null. In the video branch, media.uri is dereferenced at once. In the image branch, the null Media goes into MediaUtil.getFilePathThumbnailForPhoto and then into media.thumbnail, so at the latest the assignment throws. Because the query is ordered by DATE_ADDED descending, a file saved after the albums were filled is the very first row the loop meets. A single new photo in an existing album is therefore enough to abort the whole load. This loader is meant to add no media, so the right response to an unknown row is to skip it, the same way a null album already causes a skip.

I want both kinds to go through one set of rules. The first is whether a stored path counts as missing: empty, or naming no existing file. The second is how a thumbnail is made on API 29 and above. The third is how it is made on older versions, where the one difference is the thumbnails table involved. Rather than copy the image block into the video case and keep two long copies in sync, I move the resolution out of the switch into small private methods on the inner loader. One method tests for a missing path. One does the API 29 bitmap load and returns a given fallback on IOException. Then a photo resolver and a video resolver each read their stored path, return it if it is usable, and otherwise make a new one. The switch shrinks to finding the Media, skipping it when null, and assigning the resolved path.

For videos below API 29 the counterpart of the photo path is MediaStore.Video.Thumbnails.getThumbnail with MediaStore.Video.Thumbnails.MINI_KIND for the row's _ID. That call writes the thumbnail and its table entry. Afterwards MediaUtil.getVideoFilePathThumbnail on the Media URI is asked again, just as the photo path asks MediaUtil.getFilePathThumbnailForPhoto again. From API 29, ContentResolver.loadThumbnail accepts video content URIs as well as image ones, so the same 300 by 300 load applies. The bitmap is handed to MediaUtil.getPathLocalSDK29 with the video's URI. That helper probably names its output file after the URI, so photo and video thumbnails should not collide. This still has to be checked against its implementation, since so far it has only been fed photo URIs.

I considered leaving the video case alone and only adding an existence check there. That would still leave a video with a dead path and no way to get a new one, which is the actual complaint. I also considered falling back to the video file itself as its thumbnail. But media.thumbnail holds an image path everywhere else, and a consumer decoding it as an image would probably fail. Generating a real thumbnail matches what photos already get.

The behaviour of photos must not move. The photo resolver keeps the same order: stored path first, regenerate only when it is missing, and use the row's _ID for the MINI_KIND call. The API 29 helper keeps the original quirk that an IOException leaves the first path in place, even if that is empty. It also still assigns whatever MediaUtil.getPathLocalSDK29 returns on success. Because the API 29 call lives in its own method, I mark that method with RequiresApi for Q. The caller only reaches it behind the same Build.VERSION.SDK_INT check the old code used. That needs one new import from androidx.annotation, a package the file already uses.

Here is one example. A video row matches a Media whose stored thumbnail path names a cache file that was deleted. On API 28 the present code sets media.thumbnail to that dead path. With the new code, isThumbnailMissing sees that the file does not exist, MediaStore.Video.Thumbnails.getThumbnail regenerates the MINI_KIND image for the row's _ID, and the re-queried path is stored. On API 30 the present code stores whatever MediaUtil.getVideoFilePathThumbnail returns, probably empty, since that table is no longer filled there. The new code loads a 300 by 300 bitmap from media.uri and stores the path that MediaUtil.getPathLocalSDK29 gives back.

A second example is a photo saved into an existing album after the albums were filled. Its bucket id finds the album, so album is not null. But getMedia scans album.medias, finds no matching id and returns null, and today the load ends with a NullPointerException before any later row is reached. With the new code that row is skipped and every following row still gets its thumbnail.

The skip uses a null check inside the case block rather than a continue. A continue would also work in a do-while, because it jumps to the moveToNext condition. The explicit check reads the same way the existing album null check does, though, and keeps break as the only exit from each case.

ThumbnailCoverLoader extends this class but overrides onCreateLoader, so it never creates this inner loader, and the inner class is private. Its own getAlbum and loadInBackground belong to its own inner loader. Nothing it calls changes signature here, and onLoadFinished and onLoaderReset are untouched. The comment in the class header that describes the row handling has to say that missing thumbnails are now made for photos and videos alike and that unknown rows are skipped. The getMedia comment should say what a null result now leads to. The video comment in the switch is now false and gets replaced.

There is a cost to name. A video whose thumbnail is missing now triggers generation work inside loadInBackground, which runs off the main thread. For a library of many videos without thumbnails the first load takes longer. Later loads find the stored path and return early, the same trade photos already make.

A test on a device or emulator should pin down four things. First, a video whose stored thumbnail file was deleted ends up with a path to an existing file after the load, on one version below Q and one at or above it. Second, a photo's thumbnail path is the same as before for both a present and a missing file. Third, inserting a new image into an album after the albums were filled no longer aborts the load, and that image's Media is neither added nor touched. Fourth, an IOException from loadThumbnail leaves the previously stored path rather than an empty one.

@@ -2,7 +2,8 @@
  * Fills in thumbnail paths for media the albums already hold, without adding any. It is built
  * through PhotoLoader's constructor, restarts loader 0 and supplies InternalThumbnailPhotoLoader.
  * That loader queries the MediaStore files table for images and videos, finds each row's album by
- * bucket id and its Media by id, and sets that Media's thumbnail. Completion goes through
+ * bucket id and its Media by id, and sets that Media's thumbnail, making a missing one for a photo
+ * or a video alike; a row whose Media the album does not hold is skipped. Completion goes through
  * PhotoLoader.onLoadFinished to Callback.onPhotoLoaded with the same albums list. It must run
  * after the albums have been filled with media; ThumbnailCoverLoader extends it to add media and
  * choose covers as well.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -117,46 +119,25 @@
                         switch (mediaType) {
                             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE: {
                                 // The row's id, read through MediaUtil.photo, must match a Media
-                                // already in album.medias; getMedia returns null otherwise.
+                                // already in album.medias; a row without one is skipped, since
+                                // this loader adds no media.
                                 Media media = getMedia(album, MediaUtil.photo(data).id);
-                                String filePathThumbnailForPhoto = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
-                                // A new thumbnail is made only when the stored path is empty or
-                                // its file is missing. From API 29 a 300 by 300 bitmap is loaded
-                                // from the Media URI and stored through
-                                // MediaUtil.getPathLocalSDK29, and an IOException keeps the first
-                                // path. Older versions generate a MINI_KIND thumbnail for the
-                                // row's _ID and look the path up again.
-                                if (TextUtils.isEmpty(filePathThumbnailForPhoto) || !new File(filePathThumbnailForPhoto).exists()) {
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        try {
-                                            Bitmap thumbImage = getContext().getContentResolver().loadThumbnail(media.uri, new Size(300, 300), null);
-                                            filePathThumbnailForPhoto = MediaUtil.getPathLocalSDK29(media.uri, thumbImage);
-                                        } catch (IOException e) {
-
-                                        }
-                                    } else {
-                                        // Generates the thumbnail so its file path can be read below
-                                        MediaStore.Images.Thumbnails.getThumbnail(
-                                                getContext().getContentResolver(),
-                                                data.getLong(idxId),
-                                                MediaStore.Images.Thumbnails.MINI_KIND,
-                                                null);
-
-                                        filePathThumbnailForPhoto = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
-                                    }
+                                if (media != null) {
+                                    // This writes to the Media object shared with the albums
+                                    // list, so the callback sees the path without anything being
+                                    // returned.
+                                    media.thumbnail = resolvePhotoThumbnail(media, data.getLong(idxId));
                                 }
-                                // This writes to the Media object shared with the albums list, so
-                                // the callback sees the path without anything being returned.
-                                media.thumbnail = filePathThumbnailForPhoto;
                                 break;
                             }
                             case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO: {
-                                // A video takes its thumbnail path straight from
-                                // MediaUtil.getVideoFilePathThumbnail on the URI of the matched
-                                // Media, with no existence check or fallback.
+                                // A video follows the same rules as a photo: the matched Media
+                                // keeps its stored path unless that is missing, and a row with no
+                                // matching Media is skipped.
                                 Media media = getMedia(album, MediaUtil.video(data).id);
-                                media.thumbnail = MediaUtil.getVideoFilePathThumbnail(getContext(), media.uri);
+                                if (media != null) {
+                                    media.thumbnail = resolveVideoThumbnail(media, data.getLong(idxId));
+                                }
                                 break;
                             }
                         }
@@ -166,10 +147,75 @@
             return data;
         }
 
+        /**
+         * Returns the photo's thumbnail path. A new thumbnail is made only when the stored path is
+         * missing. From API 29 a 300 by 300 bitmap is loaded from the Media URI; older versions
+         * generate a MINI_KIND thumbnail for the row's _ID and look the path up again.
+         */
+        private String resolvePhotoThumbnail(Media media, long rowId) {
+            String path = MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
+            if (!isThumbnailMissing(path)) {
+                return path;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return loadThumbnailSDK29(media, path);
+            }
+            // Generates the thumbnail so its file path can be read below
+            MediaStore.Images.Thumbnails.getThumbnail(
+                    getContext().getContentResolver(),
+                    rowId,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    null);
+            return MediaUtil.getFilePathThumbnailForPhoto(getContext(), media);
+        }
+
+        /**
+         * Returns the video's thumbnail path under the same rules as a photo, using the video
+         * thumbnails table for the MINI_KIND thumbnail before API 29.
+         */
+        private String resolveVideoThumbnail(Media media, long rowId) {
+            String path = MediaUtil.getVideoFilePathThumbnail(getContext(), media.uri);
+            if (!isThumbnailMissing(path)) {
+                return path;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return loadThumbnailSDK29(media, path);
+            }
+            // Generates the thumbnail so its file path can be read below
+            MediaStore.Video.Thumbnails.getThumbnail(
+                    getContext().getContentResolver(),
+                    rowId,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
+            return MediaUtil.getVideoFilePathThumbnail(getContext(), media.uri);
+        }
+
+        /**
+         * A stored path counts as missing when it is empty or its file does not exist.
+         */
+        private boolean isThumbnailMissing(String path) {
+            return TextUtils.isEmpty(path) || !new File(path).exists();
+        }
+
+        /**
+         * Loads a 300 by 300 bitmap from the Media URI and stores it through
+         * MediaUtil.getPathLocalSDK29. An IOException returns the given fallback path.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private String loadThumbnailSDK29(Media media, String fallback) {
+            try {
+                Bitmap thumbImage = getContext().getContentResolver().loadThumbnail(media.uri, new Size(300, 300), null);
+                return MediaUtil.getPathLocalSDK29(media.uri, thumbImage);
+            } catch (IOException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * A linear scan of the album's media for a matching id, so each row costs one pass over
-         * that album: an album of 500 items takes up to 500 comparisons per row.
+         * that album: an album of 500 items takes up to 500 comparisons per row. Returns null when
+         * no Media matches, and the row is then skipped.
          */
         private Media getMedia(Album album, long id) {
             for (Media m : album.medias) {
